The non-empty response handling repeats itself: the same list replacement sits in two branches, and the "no more data" footer is triggered from two nesting levels. State each outcome once, so the paging rules are easy to read and alter safely. What users see must stay the same.

After a non-empty response, the code makes two decisions: whether the rows replace or extend the adapter's data, and whether the footer ends or stays ready for another page. Both have only two outcomes, yet each is written as three branches. `adapter.setNewData(marketBean.rows)` appears once for `totalPage == 1` and again for `isRefresh`. `adapter.loadMoreEnd()` appears in the outer `if` and again on a one-line `if` inside the `else`, whose own `else` opens a brace on the same line. Anyone changing a paging rule has to notice both copies.

For the first decision, joining the two conditions with `||` is enough, because their bodies are identical. For the second, I prefer two named booleans over one long condition. There are two separate reasons to stop, a single or short page and a full last page, and the names keep them apart. The existing Chinese comment describes the first reason, so it belongs above that boolean.

Total 25 on page 3 with 5 rows ends the footer today through `rows.size < 10`; with the new lines `singleOrShortPage` is true and it still ends. Total 30 on page 3 with 10 rows ends today through the nested check, and then through `lastFullPage`. Total 30 on page 2 with 10 rows reaches `loadMoreComplete()` both ways. I keep `rows.size % 10 == 0` although it looks redundant: if the server returned 12 rows on the last page, the present code calls `loadMoreComplete()`, and dropping the check would change that.

The second boolean is now computed even when the first is already true, but it only reads the row count, `page` and `totalPage`, so nothing else happens. The order also stays: the adapter gets its rows before the footer state is set. A test should pin down those three footer cases, plus a load-more with `totalPage` 1, which must still replace the data instead of appending to it.

@@ -156,9 +156,7 @@
                                     // 2 + 1 = 3, and total 30 gives exactly 3. With one page the
                                     // rows replace the list. Otherwise a refresh replaces the list
                                     // and a load-more appends to it.
-                                    if (totalPage == 1) {
-                                        adapter.setNewData(marketBean.rows)
-                                    } else if (isRefresh) {
+                                    if (totalPage == 1 || isRefresh) {
                                         adapter.setNewData(marketBean.rows)
                                     } else {
                                         adapter.addData(marketBean.rows)
@@ -168,13 +166,13 @@
                                     // returns 10 rows; rows.size % 10 is 0 and page equals
                                     // totalPage, so loadMoreEnd is also called. In other cases
                                     // loadMoreComplete lets the next scroll ask for another page.
-                                    if (marketBean.total <= 10 || marketBean.rows.size < 10) {
-                                        //数据不足一页，没有更多
+                                    //数据不足一页，没有更多
+                                    val singleOrShortPage = marketBean.total <= 10 || marketBean.rows.size < 10
+                                    val lastFullPage = marketBean.rows.size % 10 == 0 && page == totalPage
+                                    if (singleOrShortPage || lastFullPage) {
                                         adapter.loadMoreEnd()
                                     } else {
-                                        if (marketBean.rows.size % 10 == 0 && page == totalPage) adapter.loadMoreEnd() else {
-                                            adapter.loadMoreComplete()
-                                        }
+                                        adapter.loadMoreComplete()
                                     }
 
                                     // Sets the listener again after every non-empty response,
